Only one refusal of a plain player is tested today: Bob's /ci. Every other operator command (drink, drinkall, undrink, invis, uninvis, gt, gi, ki, kl, warning) is run only by Alex. The stand-in server checks no permissions, so if the plug-in forgot its own check on any of them, Bob could kick, kill, ban, hide or arm himself and the suite would still pass. Each of those commands should be shown to refuse Bob. The refusal should leave the game unchanged, give Bob his usage line, and tell Alex nothing.

The one test about permissions, playerWithoutPermissionGetsUsage, gives Bob a stack and types "Bob /ci". It then asserts that he still has one stack and that his newest message is "/ci". Its own comment states the premise for everything I want to add: Start checks no permission, so the plug-in itself must refuse Bob. Every other command line in the suite, except Bob's /vote, is typed as Alex, who is an operator after join(). So the refusal path is exercised for exactly one command out of the dozen the plug-in offers.

That gap matters most for the commands that act on someone else. "Bob /kl Alex" is never run. A plug-in that skipped the permission check there would set Alex's health to 0 and broadcast the kill, and nothing in the suite would notice. The same holds for "Bob /ki Alex spam", which would set Alex offline, and for three rounds of "Bob /warning Alex spam", which would ban Alex and save the count. Self-only effects such as /gi stone or /drinkall matter less, but they are also unchecked.

A refused command should have three visible results. First, the state it would have changed stays as it was. Second, Bob's newest message is the usage line, since the existing /ci case shows that a refusal ends in the usage Start sends. Third, no other player hears about it. The third result is new. The current /ci test does not look at Alex at all. A plug-in could refuse Bob and still broadcast "Bob has killt Alex" before returning false, and the current style of check would miss that.

Repeating those three checks in a dozen places would bury the point of each test, so I want one helper beside last and confusion. It takes the line as Bob would type it, without the leading slash, for example "kl Alex". It records how many messages Alex holds, runs "Bob /" plus the line, and then asserts two things: Bob's newest message is the usage line, and Alex's list has not grown. The helper needs start, alex and bob, so unlike its static neighbours it is an instance method.

Exact usage strings are known for only some commands: "/ci", "/undrink [player]", "/ki <player> [reason]", "/kl <player>" and "/warning <player> <[reason]>". Those stand in the existing tests, and wherever one applies I assert it with assertEquals. For /drink, /drinkall, /invis, /uninvis, /gt and /gi the suite never shows the usage text. Guessing it would tie the new tests to plugin.yml wording nobody has pinned down. The helper therefore checks only that the usage is the command itself or the command followed by a space.

The space matters. With a bare startsWith("/drink"), a "/drinkall" usage would pass as the answer to /drink. Take "drink Alex 30": the helper builds "/drink", and a newest message of "/drinkall" fails both equals("/drink") and startsWith("/drink "). A newest message such as "/drink [player] [seconds]" passes. "ci" builds "/ci", and the exact "/ci" passes through equals.

For the Alex side I compare list sizes rather than the last message. Alex's list already holds Bob's join broadcast, and in some tests it holds the results of Alex's own commands just before. What matters is that Bob's refused line adds nothing. Take "Bob /kl Alex" with Alex holding n messages. Today's plug-in is expected to answer Bob with "/kl <player>" and leave Alex at n. A broken one would leave Alex at n + 1 with the green broadcast, since "successful killt!" goes to the sender. The size check catches that before the health check.

playerWithoutPermissionGetsUsage keeps its two assertions unchanged: one stack left, and "/ci" as the last message. Its typed line goes through the helper, so it also gains the check that Alex is told nothing. Its comment is extended to say so.

The drink test runs "drinkall", "drink", "drink Alex" and "drink Alex 30" as Bob. After each, the confusion helper must return 0 for whoever the line targeted. For /undrink, the interesting case is the reverse. Alex first drinks with his own permission, giving the 1200 ticks the drinkForSelfOtherAndSeconds test already relies on. Then "undrink Alex" as Bob must leave those 1200 ticks in place and answer with "/undrink [player]".

The kick and kill test checks that Alex stays online and that his health stays above 0 after Bob's attempts, with the exact usage lines. I write the health check as health > 0 rather than comparing to a starting value. The existing test only shows that a kill brings health to 0, and the comparison holds whatever numeric type the field has.

For visibility and movement, Bob's /invis and /invis Alex must not put Bob into Alex's hidden set. The existing invis test reads hidden from the viewer's side: bob.hidden.contains(alex) means Bob cannot see Alex. So alex.hidden.contains(bob) is the right question here. /uninvis and /uninvis Alex must also be refused rather than quietly succeeding, and the helper covers that.

For /gt, Alex is moved to the same odd coordinates the gt test uses. Bob's coordinates are copied into a list before "gt Alex" and compared afterwards. Copying the doubles instead of keeping the Location guards against a teleport that mutates the object in place. For /gi, both forms the gi test uses, "gi stone" and "gi 5 10", must leave Bob's inventory empty. The /ci test shows it starts that way, since one added stack gives a size of 1.

Warnings need a test of their own because they reach the disk. Three refused "warning Alex spam" lines must each leave getInt on Config.commands.warning.players.Alex at 0, which is the config default for a missing key. Alex must not be banned, and config.yml in the test's root folder must not mention "Alex:". The reason-less "warning Alex" is refused too. For Alex that line would show a count, so refusing it also keeps Bob from reading how many warnings Alex has. The helper's message-count check makes sure Alex is not told that Bob tried.

The new tests go next to the operator tests they mirror: drink after undrink, visibility and items before folumecraft, kick and kill before the warning test, and warnings before the item-lookup test. The class comment gains a sentence about how refusals are checked, so a reader knows what the helper asserts. /vote and /folumecraft stay out of this. The vote test already shows Bob may use /vote, and nothing in the suite says whether /folumecraft is restricted.

@@ -4,6 +4,8 @@
  * operator and Bob as a plain player, and the tests then read those players' public fields
  * directly. Most checks look at the newest entries of a player's message list, so a test that
  * expects a notice one before the last also expects one more message after it.
+ * Lines that Bob may not use go through refusedForBob, which expects his newest message to be the
+ * usage line and Alex to receive nothing, before each test checks that nothing else changed.
  * itemNamesAndNumbersGiveIDs alone calls the item lookup directly, without the server.
  */
 package main;
@@ -69,6 +71,21 @@
 	private static int confusion(Player p) {
 		PotionEffect effect = p.effects.get(PotionEffectType.CONFUSION);
 		return effect == null ? 0 : effect.duration;
+	}
+
+	/**
+	 * Runs a line typed by Bob, given without its leading slash, and checks that it was refused:
+	 * his newest message must be the usage line, which is the command alone or the command
+	 * followed by a space, so that "/drinkall" never passes for "/drink", and Alex must get no
+	 * message from it at all.
+	 */
+	private void refusedForBob(String line) {
+		String command = "/" + line.split(" ")[0];
+		int before = alex.messages.size();
+		start.line("Bob /" + line);
+		String usage = last(bob);
+		assertTrue(usage, usage.equals(command) || usage.startsWith(command + " "));
+		assertEquals(before, alex.messages.size());
 	}
 
 	@Test public void enableWritesDefaultsKeepsSetValuesAndLoadsBlacklist() throws Exception {
@@ -104,9 +121,9 @@
 
 	@Test public void playerWithoutPermissionGetsUsage() {
 		// Start checks no permission, so the plug-in itself must refuse Bob; he is expected to
-		// keep his stack and get the usage line.
+		// keep his stack and get the usage line, while Alex is told nothing.
 		bob.getInventory().addItem(new ItemStack(1, 64));
-		start.line("Bob /ci");
+		refusedForBob("ci");
 		assertEquals(1, bob.getInventory().items.size());
 		assertEquals("/ci", last(bob));
 	}
@@ -157,6 +174,24 @@
 		assertEquals(ChatColor.BLUE + "Carlis not online!", alex.messages.get(alex.messages.size() - 2));
 	}
 
+	@Test public void drinkCommandsAreRefusedWithoutPermission() {
+		// No form of drink may confuse anyone when Bob types it.
+		refusedForBob("drinkall");
+		assertEquals(0, confusion(alex));
+		assertEquals(0, confusion(bob));
+		refusedForBob("drink");
+		assertEquals(0, confusion(bob));
+		refusedForBob("drink Alex");
+		assertEquals(0, confusion(alex));
+		refusedForBob("drink Alex 30");
+		assertEquals(0, confusion(alex));
+		// Alex's own one-minute drink must survive Bob's attempt to end it.
+		start.line("Alex /drink");
+		refusedForBob("undrink Alex");
+		assertEquals(1200, confusion(alex));
+		assertEquals("/undrink [player]", last(bob));
+	}
+
 	@Test public void invisAndUninvisForAllAndForOne() {
 		// Hiding from everyone is expected to send a yellow leave line without "!", while hiding
 		// from one player sends that player a green one ending in "!".
@@ -179,6 +214,29 @@
 		assertEquals(ChatColor.BLUE + "Carlis not online!", alex.messages.get(alex.messages.size() - 2));
 	}
 
+	@Test public void invisGtAndGiAreRefusedWithoutPermission() {
+		// alex.hidden holds the players Alex cannot see, so Bob must never enter it.
+		refusedForBob("invis");
+		assertFalse(alex.hidden.contains(bob));
+		refusedForBob("invis Alex");
+		assertFalse(alex.hidden.contains(bob));
+		// Bob was never hidden, but uninvis must still be refused rather than succeed quietly.
+		refusedForBob("uninvis");
+		refusedForBob("uninvis Alex");
+		// The coordinates are copied before the line, so a teleport that changed the Location in
+		// place would still be caught.
+		alex.teleport(new Location(alex.getWorld(), 10.7, 64.5, -3.2));
+		Location was = bob.getLocation();
+		List<Double> before = Arrays.asList(was.x, was.y, was.z);
+		refusedForBob("gt Alex");
+		Location at = bob.getLocation();
+		assertEquals(before, Arrays.asList(at.x, at.y, at.z));
+		// Both forms of gi, by name and by type and amount, must leave Bob's inventory empty.
+		refusedForBob("gi stone");
+		refusedForBob("gi 5 10");
+		assertTrue(bob.getInventory().items.isEmpty());
+	}
+
 	@Test public void folumecraftListsTheCommands() {
 		start.line("Alex /folumecraft");
 		// The header must be among the messages, and the /uninvis line is expected to be the final
@@ -266,6 +324,19 @@
 		assertEquals("/kl <player>", last(alex));
 		start.line("Alex /kl Carl");
 		assertEquals(ChatColor.BLUE + "Carlis not online!", alex.messages.get(alex.messages.size() - 2));
+	}
+
+	@Test public void kiAndKlAreRefusedWithoutPermission() {
+		// Neither a kick nor a kill from Bob may reach Alex, with or without a reason.
+		refusedForBob("ki Alex spam");
+		assertTrue(alex.isOnline());
+		assertEquals("/ki <player> [reason]", last(bob));
+		refusedForBob("ki Alex");
+		assertTrue(alex.isOnline());
+		refusedForBob("kl Alex");
+		// Only the drop to 0 is known from a kill, so any health above it counts as untouched.
+		assertTrue(alex.health > 0);
+		assertEquals("/kl <player>", last(bob));
 	}
 
 	@Test public void thirdWarningBans() throws Exception {
@@ -288,6 +359,21 @@
 		assertEquals("/warning <player> <[reason]>", last(alex));
 	}
 
+	@Test public void warningIsRefusedWithoutPermission() throws Exception {
+		// Three counted warnings would ban, so three refused ones must neither count nor ban.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			refusedForBob("warning Alex spam");
+			assertEquals(0, start.plugin.getConfig().getInt("Config.commands.warning.players.Alex"));
+		}
+		assertFalse(alex.banned);
+		assertEquals("/warning <player> <[reason]>", last(bob));
+		// Without a reason the line would show the count, which Bob may not read either.
+		refusedForBob("warning Alex");
+		// Nothing about Alex may have been saved to disk.
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/FolumeCraft/config.yml").toPath()));
+		assertFalse(config, config.contains("Alex:"));
+	}
+
 	@Test public void itemNamesAndNumbersGiveIDs() {
 		itemgive items = new itemgive();
 		// Numbers map to themselves, names ignore case, cleanstone is another name for 1, and
